A long press on a reply row only works on part of the row. If the user holds the avatar or the praise area, nothing happens during the hold, and on release the app opens the avatar action or toggles the praise instead. Holding anywhere on those two areas should give the same long-press result as holding the rest of the row, with the listener told about the row itself, and releasing afterwards should not also count as a tap. Ordinary taps on the row, avatar and praise area must keep reporting exactly what they report today.

The constructor gives three views their own touch behaviour. The row gets a click listener, which is the holder itself, and a long-click listener, which is an anonymous class. The praise area and the avatar each get an anonymous click listener and nothing else. Long press therefore exists on exactly one view, `itemView`, even though the user sees one continuous row.

The gap comes from how Android delivers touches. A child with a click listener is clickable, and a clickable child consumes the touch that lands on it, so the parent's own touch handling never gets that gesture. A view only looks for a long press when it is itself long-clickable, which neither the avatar nor the praise area is made here. The hold goes unnoticed, and when the finger lifts, the child treats the whole gesture as a plain click.

Take a user who presses the praise area for about a second, meaning to get the long-press action. Under the present lines, `onItemLongClick` is not called at all. On release the praise listener runs and calls `listener.onPraiseClick(v, comment)`, so the user has probably just praised a comment by accident. With the new lines, the hold calls `listener.onItemLongClick(itemView, comment, this)`, the handler returns true, and the release produces no click.

The avatar behaves the same way with a different wrong result. Holding it today ends in `listener.onAvatarClick` with the avatar view, the stored comment and the holder, which most likely takes the user away from the list. Afterwards the same hold reports a long press on the row. A short tap on the avatar still reaches `onAvatarClick` with the same three arguments as before.

The smallest remedy would be to put the existing anonymous long-click listener in a local variable and set it on all three views. That works, but it leaves the constructor as a stack of inline classes, each with its own copy of the forwarding pattern, while the holder already implements `View.OnClickListener` for one view only. Since I am changing which views take part in which gesture, I prefer to have the holder own both gestures and let the constructor only say which views are registered.

So the class also implements `View.OnLongClickListener`, and the constructor passes `this` for clicks and long clicks on the row, the praise area and the avatar. `onClick` already compares the clicked view with `itemView`, so extending it with branches for `avatarView` and `praiseLayout` follows the structure that is there. The comment saying that only clicks on the row are forwarded stops being true and has to be replaced, and so does the part of the header that describes the wiring.

The choice of view passed to the long-click callback matters. Today that callback always receives `itemView`, because nothing else is registered for it. If I handed over the view that was held, the callback would suddenly receive an avatar or a praise layout. The receiver may well use the view as an anchor for a popup, so I pass `itemView` in every case. For a hold on the plain row this is the same object that `v` is now.

The click callbacks are different, because there the view really is the one that was tapped. The row click keeps passing `v`, the avatar click keeps passing the avatar, and the praise click keeps passing the praise layout with the comment and no holder. I keep those three signatures and argument orders as they are. The code that creates this holder supplies its own `SonCommentActionListener` and calls `bindSonComment`, and none of that needs to change.

The avatar registration stays inside its existing null check. With no avatar view, nothing is registered there, and the comparison `v == avatarView` in `onClick` is simply false, since the framework always passes the view that was clicked. The praise area is used without a check today, and I leave that alone, because the long press adds no new requirement on the layout.

A null listener needs a little thought. The present long-click handler returns true whether or not there is a listener, so the press is consumed either way. I keep that. For the avatar and praise area it means a hold with no listener does nothing on release, which matches the outcome today, because their click handlers also do nothing when the listener is null.

Each of the handlers begins with an `ObscureClassHelper` call and a `PatchProxy` check with its own number. I carry these over into the new methods with the same strings and the same numbers, 37999 for praise, 38000 for long click and 38001 for the avatar. The checks now refer to `changeRedirect4`, because the methods belong to the holder and the anonymous classes with their `patchRedirect` fields no longer exist. One consequence is that avatar and praise clicks pass through the check numbered 37994 in `onClick` before their own. Any replacement prepared against the old inner classes would have to be prepared again, and I think that has to be checked at release time.

The handlers in the inner classes read the constructor parameter `listener`, while `onClick` reads the field. In the new arrangement every handler reads the field, so I make it final. It is assigned once in the constructor, and that states plainly that the row talks to one listener for its whole life. The stored comment stays an ordinary field read at click time, so a recycled row still reports the comment it currently holds.

There may be other clickable children in the row, for instance text with links in it, where a hold would still be swallowed. Nothing in this wiring makes the content or name views clickable, so I restrict the change to the two children that the constructor itself makes clickable. Whether the comment text needs the same treatment depends on how the base class sets it up, and that still has to be checked separately.

A test should build the holder with a recording listener, bind a comment, and call `performLongClick` on the row, the avatar and the praise area in turn. Each call should return true and record exactly one long press with the row view, that comment and that holder. `performClick` on the same three views should record one row click, one avatar click and one praise click, each with the tapped view. Binding a second comment and repeating the avatar hold should report the second comment. A touch-level check on a device is worth having too, to confirm that lifting the finger after a hold on the praise area records no praise.

@@ -1,9 +1,10 @@
 /*
  * Son-comment row holder that reuses the base binding and adds a vote marker icon plus click
- * handling. The constructor passes true for the reply prefix, then wires row click, long click,
- * avatar click and praise click. Each click forwards to the SonCommentActionListener with the
- * comment stored by the last bindSonComment. Before the first bind that comment is null, and a
- * null listener turns every click into a no-op.
+ * handling. The constructor passes true for the reply prefix, then registers the holder itself
+ * for clicks and long clicks on the row, the avatar and the praise area. A click is forwarded
+ * according to the view it landed on, while a long click on any of the three is forwarded as a
+ * long click on the row. Each callback gets the comment stored by the last bindSonComment. Before
+ * the first bind that comment is null, and a null listener turns every click into a no-op.
  */
 package com.seldato.fujinmoai.dynamic.model.viewholder;
 
@@ -20,7 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-public class DynamicSonCommentItemModelHolder extends BaseDynamicCommentItemModelHolder implements View.OnClickListener {
+public class DynamicSonCommentItemModelHolder extends BaseDynamicCommentItemModelHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect changeRedirect4;
     /**
@@ -28,7 +30,7 @@
      * item.
      */
     private CommentListBean.SonComment comment;
-    private SonCommentActionListener listener;
+    private final SonCommentActionListener listener;
 
     //结果评论投票标识
     private ImageView genderIcon;
@@ -37,54 +39,17 @@
         super(itemView, true);
         itemView.setOnClickListener(this);
         this.listener = listener;
-        praiseLayout.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
+        praiseLayout.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                ObscureClassHelper.obscure1("vsqiyb1_1774995038939");
-                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 37999, new Class[]{View.class}, Void.class).isSupported)
-                    return;
-                if (listener != null) {
-                    // The praise callback gets only the view and the comment, not the holder.
-                    listener.onPraiseClick(v, comment);
-                }
-            }
-        });
-
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public boolean onLongClick(View v) {
-                ObscureClassHelper.obscure1("fsrymb1_1774995038939");
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 38000, new Class[]{View.class}, Boolean.class);
-                if (proxyResult.isSupported)
-                    return (boolean) proxyResult.result;
-                if (listener != null) {
-                    listener.onItemLongClick(v, comment, DynamicSonCommentItemModelHolder.this);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
+        // The praise area and the avatar are clickable, so they keep their own touches and the row
+        // never sees a press held on them. Each one needs the long click registered as well.
+        itemView.setOnLongClickListener(this);
+        praiseLayout.setOnLongClickListener(this);
 
         // Guarded because the layout lookup may have found no avatar view.
         if (avatarView != null) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    ObscureClassHelper.obscure1("ryhxcb1_1774995038939");
-                    if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 38001, new Class[]{View.class}, Void.class).isSupported)
-                        return;
-                    if (listener != null) {
-                        listener.onAvatarClick(v, comment, DynamicSonCommentItemModelHolder.this);
-                    }
-                }
-            });
+            avatarView.setOnClickListener(this);
+            avatarView.setOnLongClickListener(this);
         }
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the row fills the list's
@@ -97,12 +62,50 @@
         ObscureClassHelper.obscure3("fytndd3_1774995038939");
         if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect4, false, 37994, new Class[]{View.class}, Void.class).isSupported)
             return;
-        // Only clicks on the row itself are forwarded; the holder is registered as a click
-        // listener on itemView alone.
+        // The holder listens on the row, the avatar and the praise area; the clicked view decides
+        // which callback runs.
         if (itemView == v) {
             if (listener != null) {
                 listener.onItemClick(v, this.comment, this);
             }
+        } else if (v == avatarView) {
+            forwardAvatarClick(v);
+        } else if (v == praiseLayout) {
+            forwardPraiseClick(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ObscureClassHelper.obscure1("fsrymb1_1774995038939");
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeRedirect4, false, 38000, new Class[]{View.class}, Boolean.class);
+        if (proxyResult.isSupported)
+            return (boolean) proxyResult.result;
+        if (listener != null) {
+            // Always the row view, even when the avatar or the praise area was held, so the
+            // callback sees the same view wherever the press landed.
+            listener.onItemLongClick(itemView, comment, this);
+        }
+        // Returning true consumes the long press, so the held view's click does not also fire.
+        return true;
+    }
+
+    private void forwardAvatarClick(View v) {
+        ObscureClassHelper.obscure1("ryhxcb1_1774995038939");
+        if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect4, false, 38001, new Class[]{View.class}, Void.class).isSupported)
+            return;
+        if (listener != null) {
+            listener.onAvatarClick(v, comment, this);
+        }
+    }
+
+    private void forwardPraiseClick(View v) {
+        ObscureClassHelper.obscure1("vsqiyb1_1774995038939");
+        if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect4, false, 37999, new Class[]{View.class}, Void.class).isSupported)
+            return;
+        if (listener != null) {
+            // The praise callback gets only the view and the comment, not the holder.
+            listener.onPraiseClick(v, comment);
         }
     }
 
